When someone pastes a one-time code into the row of boxes, the whole code stays in the box that received it. Focus does not move and the other boxes stay empty, so the user has to clear that box and type each digit by hand. A pasted code should fill the boxes one character each, starting at the box it was pasted into. Spaces should be ignored and anything past the last box dropped. Focus should end on the next box to fill, or on the last one. Typing and clearing single digits must work as they do now.

The watcher only understands two states of a box. In the box 2 branch, a length of exactly 1 sends focus to `otP[2]` and a length of 0 sends it back. The comment there says outright that a paste leaving two or more characters matches neither case, so focus stays put. That is the gap: the text is accepted, the event is posted, and the row is left with several characters in one box and nothing in its neighbours.

Pasting is an ordinary way to enter a code that arrives by message, so this is worth handling rather than documenting. The watcher is a natural home for it. It already sees the text after each change, and it already holds the shared `otP` array with the boxes that need filling. The reset-password screen registers one watcher on each of its eight boxes with the same array, so it gains the behaviour without changing how it constructs them.

I could add a longer-than-one case to each box's branch, but that would repeat the same call eight times and hard-code the starting position in each one. It would also run after the event is posted, so subscribers would first be told about a box that still holds the raw paste. A single check at the top of `afterTextChanged` avoids both. The starting position comes from matching the id of `view` against the ids in the array, which keeps the id as the thing that identifies a box.

Writing to the boxes makes the watchers run again, and I want to rely on that rather than suppress it. Cutting the pasted box down to its first character triggers a nested `afterTextChanged` with a length of 1, and that call posts the event and moves focus as usual. Each following box filled with `setText` does the same through its own watcher. The outer call then returns without posting, since the nested calls have already announced the changes. None of them can start another spread, because each write puts at most one character in a box.

Take "34" pasted into an empty box 2 of eight. At present box 2 keeps "34", one event goes out, and neither comparison matches, so focus stays there. With the new handling the starting index is 1 and the count is 2. Box 2 ends up with "3", box 3 with "4", two events go out, and focus lands on index 3, the fourth box.

A longer case shows the limits. Pasting "234 5678" into box 2 gives "2345678" once whitespace is removed: seven characters for the seven boxes from index 1 to the end. All are filled, and the focus index is the smaller of 8 and 7, so the last box gets focus. If the paste had one more character, the count would still be 7 and the extra one would be dropped. I strip whitespace because codes are often written in groups, and a blank box in the middle of the row would be useless.

The last box needs some care. Today "89" in box 8 stays as "89", because that branch only reacts to an empty box. From now on it keeps "8" and drops the rest. Focus can also arrive at a box that was just filled by `setText`, which leaves the cursor in front of the character, so a backspace would do nothing. Placing the selection at the end of the focused box lets the user delete straight away.

Two consequences go slightly beyond pasting. The check looks at the length, not at how the text arrived, so typing a second digit into a filled box also passes it on to the next box and replaces whatever was there. I think that is what a person typing ahead expects, and it beats leaving two digits in one box. Text made only of whitespace, two characters or more, is cleared, and the nested call then treats the box as emptied, so focus goes back where there is a previous box.

Subscribers to `OtpTextChangeEvent` now get one event per box written instead of one for the whole paste. If they check whether the row is complete, the final event arrives when every box has its character, which is the one that matters. When a paste overwrites a row that is already full, the earlier events come while old and new digits are mixed, so it still has to be checked that no subscriber submits the code on its own. It also has to be checked that the boxes' layout does not limit input to one character, because such a limit would cut the paste before the watcher sees it.

Tests should pin down the "34" case in box 2, a grouped code that reaches the last box, an overlong paste, and two characters in box 8. Each should assert the text of every box as well as the focused one. I would also keep a check that a single digit advances, that clearing goes back, and that each posts exactly one event. A view whose id is not in the array should behave as before: the lookup returns -1, nothing is spread, and the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Drives focus across a row of single-character OTP boxes. One watcher serves one box: after that
  * box's text changes, it announces the change on the default EventBus. It then moves focus forward
- * when the box holds exactly one character, or back when the box is emptied. The box is identified
+ * when the box holds exactly one character, or back when the box is emptied. Longer text, such as
+ * a pasted code, is spread over this box and the ones after it. The box is identified
  * by the id of the view given at construction, and the shared array supplies the neighbours to
  * focus.
  */
@@ -21,12 +22,14 @@
 
     /**
      * Shared by all watchers and indexed from zero, so box n sits at index n-1. The box7 branch
-     * reaches index 7, which means the array needs eight entries once box7 is in use.
+     * reaches index 7, which means the array needs eight entries once box7 is in use. Its length
+     * also decides where a pasted code is cut off.
      */
     private final EditText[] otP;
     /**
-     * Only its id is read, to choose a branch in afterTextChanged. Passing a view other than the
-     * watched box moves focus as if that other box had changed.
+     * Only its id is read, to choose a branch in afterTextChanged and to find the box's place in
+     * the array. Passing a view other than the watched box moves focus, and spreads a pasted code,
+     * as if that other box had changed.
      */
     private final  View view;
 
@@ -46,8 +49,18 @@
     // Moves focus to the next box once a digit is entered, or back to the previous one when cleared
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        // Posted on every change, before any focus move, even when the id matches none of the
-        // branches below.
+        // A paste can leave several characters in one box. Spreading them changes this box and its
+        // neighbours again, so the nested calls post the events and this one has nothing to add.
+        if (text.length() > 1) {
+            int start = findBoxIndex();
+            if (start >= 0) {
+                spreadFrom(start, editable);
+                return;
+            }
+        }
+
+        // Posted on every other change, before any focus move, even when the id matches none of
+        // the branches below.
         EventBus.getDefault().post(new OtpTextChangeEvent());
 
         // Box 1 has no previous box, so clearing it leaves focus where it is.
@@ -55,8 +68,8 @@
             if (text.length() == 1)
                 otP[1].requestFocus();
         } else if (this.view.getId() == R.id.otp_edit_box2) {
-            // Only a length of exactly 1 advances and only 0 goes back. A paste that leaves two or
-            // more characters matches neither case, so focus stays put.
+            // Only a length of exactly 1 advances and only 0 goes back. Longer text has already
+            // been spread above, provided the box is in the array.
             if (text.length() == 1)
                 otP[2].requestFocus();
             else if (text.length() == 0)
@@ -93,4 +106,33 @@
 
         }
     }
+
+    // Position in the array of the box with the id of the given view, or -1 if there is none
+    private int findBoxIndex() {
+        for (int i = 0; i < otP.length; i++) {
+            if (otP[i].getId() == this.view.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts one character in each box from start onwards and drops what does not fit in the row
+    private void spreadFrom(int start, Editable editable) {
+        // Codes are often written in groups, so whitespace does not take up a box.
+        String code = editable.toString().replaceAll("\\s", "");
+        if (code.length() == 0) {
+            editable.clear();
+            return;
+        }
+
+        int count = Math.min(code.length(), otP.length - start);
+        editable.replace(0, editable.length(), code.substring(0, 1));
+        for (int i = 1; i < count; i++)
+            otP[start + i].setText(code.substring(i, i + 1));
+
+        // The cursor goes behind any character already there, so that backspace can delete it.
+        EditText next = otP[Math.min(start + count, otP.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
 }
